The chat screen's state holds one input text, whichever conversation is open. On a move to another conversation, a half-typed message is either dropped with a start state or carried along into a chat it was not written for. The state should support moving between conversations so that unsent text stays with the conversation it was typed in and comes back when that one is reopened, including a chat that has no id yet. A running reply, an error or an action awaiting confirmation must not follow the user into the next conversation. Existing ways of building and copying the state must keep giving the same field values.

The state has one input field and one conversationId, and nothing ties the two together. Whoever moves the screen to another conversation has two tools. One is the three-argument constructor, which always passes an empty input to the main constructor. The other is copy, which keeps or replaces fields one by one according to a mask. The first loses what the user was typing, and the second takes it into the wrong chat unless the caller thinks to clear it.

Take a state with conversationId "a", input "see you at" and busy true, and let the user open "b". With new UiState(messagesOfB, "b", 118), bits 1 and 8 are clear, so the messages and the id are taken, but the input is empty and the text is gone. With copy and mask 118 the messages and id are again replaced, while input, busy, error, pendingAction and items all stay, so "see you at" now sits under "b" and "b" appears to be fetching a reply. Neither result is what the user means by switching chats.

The fix belongs in the state itself, because only the state has the old input and the old id together at the moment of the switch. I add a drafts map from conversation id to unsent text, and one method, openConversation, that takes the new id and its messages. It files the present input under the id being left, takes out any text stored for the id being opened, and returns a new state. In the example, opening "b" gives input "" and drafts of "a" to "see you at". Opening "a" again gives input "see you at" and an empty map, since a draft is taken out once it is back in the input field.

I consider making copy do this by itself whenever conversationId changes. That is tempting, but copy cannot tell a switch from a chat that has just received its id. In the second case the input must stay where it is. The view model already calls copy with masks such as 126 and relies on plain field semantics, so a hidden swap there would surprise it. An explicit operation leaves copy predictable. It only carries drafts along, with no mask bit, so ordinary updates between two switches cannot lose them.

Fields other than the text need a decision too. An error, an action awaiting confirmation and the busy flag all describe the conversation being left, so a switch resets them. The session list spans conversations and stays. Opening the conversation that is already shown is a reload and not a switch, so it replaces the messages only and leaves busy, input and the rest alone. Otherwise a refresh during a running reply would hide the progress and re-enable sending.

A new chat has a null conversationId, so a null key has to work. A HashMap accepts it, which rules out the null-hostile Map.of style of collection. If the input is empty or null when the user leaves, I remove any entry for that id. Such an entry can exist if a copy changed the id directly, and keeping it would bring back text the user has since cleared. The map handed to the new state is wrapped as unmodifiable, because the field is public and the state is otherwise made of final fields.

The seven-argument constructor has to stay, since SequencedState calls it through super, and it now delegates with an empty map. That means a SequencedState rebuilt from another state starts without drafts. I make the eight-argument constructor protected so that this subclass can pass them on later. The view model also has to start calling openConversation where it loads a session, probably where it builds a start state with mask 118 today. Whether a late reply for the conversation just left is dropped still has to be checked there.

The map has to count in equals and hashCode, since two states that hold different unsent texts are not the same state. An empty map equals another empty map whatever its class, so going to "b" and back leaves drafts equal to those of a fresh state. Hash values change for every state, which matters only if something stores them, and that is unlikely. A draft for a deleted conversation stays in the map for as long as states are derived from this one. That costs a short string, and I accept it.

Tests should pin the round trip from "a" to "b" and back, the same trip starting from a null id, and a switch with empty input that leaves no entry. They should check that busy, error and pendingAction reset while items stays, and that reopening the current id changes nothing but the messages. One more should run copy between two switches and confirm that the draft survives, and another should confirm that states differing only in drafts are unequal.

@@ -6,7 +6,9 @@
  * The AI chat screen's state: the messages shown, the input text, whether a reply is being
  * fetched, the conversation (session) id, the error to show, the action awaiting confirmation and
  * the session list. sessionId is conversationId and content is busy, under the names other readers
- * use. copy keeps each field whose mask bit (1 to 64 in field order) is set.
+ * use. copy keeps each field whose mask bit (1 to 64 in field order) is set. drafts holds the unsent
+ * input of the conversations not on screen, by conversation id (null for a chat without one yet); it
+ * has no mask bit and copy always keeps it.
  */
 public class UiState implements LoadResult {
     public final List<ChatMessageUi> messages;
@@ -18,8 +20,16 @@
     public final String error;
     public final Object pendingAction;
     public final List items;
+    public final java.util.Map<String, String> drafts;
 
     public UiState(List messages, String input, boolean busy, String conversationId, String error, Object pendingAction, List items) {
+        this(messages, input, busy, conversationId, error, pendingAction, items,
+                java.util.Collections.<String, String>emptyMap());
+    }
+
+    /** All fields, with the drafts of the conversations not on screen. */
+    protected UiState(List messages, String input, boolean busy, String conversationId, String error,
+            Object pendingAction, List items, java.util.Map<String, String> drafts) {
         this.messages = messages;
         this.input = input;
         this.busy = busy;
@@ -29,6 +39,7 @@
         this.error = error;
         this.pendingAction = pendingAction;
         this.items = items;
+        this.drafts = drafts;
     }
 
     /**
@@ -44,6 +55,27 @@
         this((mask & 1) != 0 ? java.util.Collections.emptyList() : messages, "", false, (mask & 8) != 0 ? null : conversationId, null, null, java.util.Collections.emptyList());
     }
 
+    /**
+     * This state moved to another conversation and its messages. The unsent input is kept in drafts
+     * under the conversation being left, and the text once left in the opened one comes back. busy,
+     * error and pendingAction belong to the conversation being left and are reset; items stays.
+     * Opening the conversation already shown replaces the messages only.
+     */
+    public UiState openConversation(String conversationId, List messages) {
+        if (java.util.Objects.equals(this.conversationId, conversationId)) {
+            return copy(this, messages, null, false, null, null, null, null, 126);
+        }
+        java.util.Map<String, String> kept = new java.util.HashMap<>(drafts);
+        if (input == null || input.isEmpty()) {
+            kept.remove(this.conversationId);
+        } else {
+            kept.put(this.conversationId, input);
+        }
+        String draft = kept.remove(conversationId);
+        return new UiState(messages, draft != null ? draft : "", false, conversationId, null, null, items,
+                java.util.Collections.unmodifiableMap(kept));
+    }
+
     public static UiState copy(UiState state, List messages, String input, boolean busy, String conversationId,
             String error, Object pendingAction, List items, int mask) {
         return new UiState((mask & 1) != 0 ? state.messages : messages,
@@ -52,7 +84,8 @@
                 (mask & 8) != 0 ? state.conversationId : conversationId,
                 (mask & 16) != 0 ? state.error : error,
                 (mask & 32) != 0 ? state.pendingAction : pendingAction,
-                (mask & 64) != 0 ? state.items : items);
+                (mask & 64) != 0 ? state.items : items,
+                state.drafts);
     }
 
     @Override
@@ -64,11 +97,11 @@
         return java.util.Objects.equals(messages, that.messages) && java.util.Objects.equals(input, that.input)
                 && busy == that.busy && java.util.Objects.equals(conversationId, that.conversationId)
                 && java.util.Objects.equals(error, that.error) && java.util.Objects.equals(pendingAction, that.pendingAction)
-                && java.util.Objects.equals(items, that.items);
+                && java.util.Objects.equals(items, that.items) && java.util.Objects.equals(drafts, that.drafts);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(messages, input, busy, conversationId, error, pendingAction, items);
+        return java.util.Objects.hash(messages, input, busy, conversationId, error, pendingAction, items, drafts);
     }
 }
